The speed block always gives the plant above it five random ticks and then reschedules itself for the very next game tick. Both numbers are baked into the block, so every speed block grows plants at the same extreme rate, about a hundred random ticks per second. There is no way to register a milder variant or to tune the rate for balance without copying the class. Blocks should be able to set how many growth ticks they give per cycle and how often the cycle repeats. Existing registrations must keep exactly today's behaviour.

Today the block drives its plant from two places. The placement callback m_6807_ schedules the first tick with m_186460_(pPos, this, 1) on the server side. The scheduled tick m_213897_ calls m_213898_ on the block above five times, in a loop bounded by i < 5, and then calls m_186460_(pPos, this, 1) again. The pace is set by two literals: the 5 in the loop bound and the 1 passed as the delay, which appears in both the placement call and the reschedule.

Because both values are literals, every instance behaves identically. At the usual twenty game ticks per second, a delay of 1 and five calls per cycle come to roughly a hundred m_213898_ calls per second for the plant above. A maintainer who wants a slower tier, or a block that nudges growth once a second instead of every tick, has no option but to duplicate the whole class. The header comment and the method comment also restate "five times", "five random ticks" and "the next tick", so the numbers are spread across code and prose.

I want each instance to carry its own growth-tick count and delay. Two private final int fields, growthTicks and tickDelay, with a three-argument constructor taking the properties and both values, fit the way blocks are built. The existing one-argument constructor stays and delegates with two public constants, DEFAULT_GROWTH_TICKS set to 5 and DEFAULT_TICK_DELAY set to 1. The registry builds its block as new SpeedBlock(Block.Properties...m_284180_(...)). That still compiles and still gets 5 and 1, so the example block keeps today's rate exactly.

There is another way: reading the values from a block state property or a global setting. I reject both. A state property would change the block's state definition, which saved worlds rely on. A shared setting would make every speed block identical again, which is the very limitation I am removing. Constructor arguments are fixed at registration, need no new storage and let several differently tuned blocks share the one class.

Validation is needed. A growthTicks of zero would make the block reschedule forever while doing nothing, and a negative value silently does the same because the loop never runs. A delay below 1 asks the scheduler for a tick in the past or present, which I would rather not rely on. So the constructor rejects either value below 1 with an IllegalArgumentException that names the parameter and the value it got. Registration code is the only caller, so failing loudly at startup is the right moment. I also add getGrowthTicks and getTickDelay, so registry code and tests can read back what a block was built with.

Both schedule calls must use this.tickDelay, not just the one in the tick method. Otherwise the first tick after placement would still come one game tick later while every later one used the configured delay. The loop bound becomes this.growthTicks. The existing comments about the block being fixed from a single read and about each random tick reading the current state remain true, since only the count changes. The comment above m_213897_ and the file header need rewording so they no longer promise five ticks and a one-tick delay.

As examples: with new SpeedBlock(props) the loop runs for i from 0 to 4, five calls, and the next tick comes one game tick later, as now. With new SpeedBlock(props, 2, 20) the loop makes two m_213898_ calls per cycle and both m_6807_ and m_213897_ schedule 20 game ticks ahead. That gives about two random ticks per second instead of about a hundred. new SpeedBlock(props, 0, 1) throws at construction with the message "growthTicks must be at least 1, got 0".

Nothing else changes. canSustainPlant does not depend on either value and keeps its four-type test. The unconditional reschedule at the end of the tick stays, so removing the plant still does not end the cycle. The guard on m_5776_ in m_6807_ still keeps scheduling to the server side. Whatever m_213898_ does for each plant type is untouched; only how often it is invoked varies.

A test should pin down that the one-argument constructor reports 5 and 1 through the getters. It should check that the three-argument constructor stores its values, and that zero or negative values for either argument throw. In a game test, a block built with a large delay should leave a crop unchanged until that many ticks have passed.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that accepts four plant families on top and repeatedly drives the block directly
- * above it. m_6807_ makes the first m_186460_(pPos, this, 1) call when pLevel.m_5776_() is false.
- * m_213897_ calls m_213898_ five times on the block above if it is a CropBlock,
+ * above it. m_6807_ makes the first m_186460_(pPos, this, tickDelay) call when pLevel.m_5776_() is
+ * false. m_213897_ calls m_213898_ growthTicks times on the block above if it is a CropBlock,
  * SweetBerryBushBlock, SugarCaneBlock or CactusBlock, then ends with the same m_186460_ call.
+ * Both values default to DEFAULT_GROWTH_TICKS (5) and DEFAULT_TICK_DELAY (1) and can be set per
+ * instance through the three-argument constructor.
  * canSustainPlant applies the same four-type test to the plant being placed.
  */
 package com.landetra.hardium.blocks;
@@ -23,11 +25,40 @@
 import net.minecraftforge.common.IPlantable;
 
 public class SpeedBlock extends Block {
+    // Number of m_213898_ calls given to the plant above on every scheduled tick
+    public static final int DEFAULT_GROWTH_TICKS = 5;
+    // Delay in game ticks between two scheduled ticks
+    public static final int DEFAULT_TICK_DELAY = 1;
+
+    private final int growthTicks;
+    private final int tickDelay;
+
     public SpeedBlock(BlockBehaviour.Properties pProperties) {
-        super(pProperties);
+        this(pProperties, DEFAULT_GROWTH_TICKS, DEFAULT_TICK_DELAY);
     }
 
-    // Scheduled tick: gives the plant above five random ticks, then reschedules itself for the next tick
+    public SpeedBlock(BlockBehaviour.Properties pProperties, int pGrowthTicks, int pTickDelay) {
+        super(pProperties);
+        if (pGrowthTicks < 1) {
+            throw new IllegalArgumentException("growthTicks must be at least 1, got " + pGrowthTicks);
+        }
+        if (pTickDelay < 1) {
+            throw new IllegalArgumentException("tickDelay must be at least 1, got " + pTickDelay);
+        }
+        this.growthTicks = pGrowthTicks;
+        this.tickDelay = pTickDelay;
+    }
+
+    public int getGrowthTicks() {
+        return this.growthTicks;
+    }
+
+    public int getTickDelay() {
+        return this.tickDelay;
+    }
+
+    // Scheduled tick: gives the plant above growthTicks random ticks, then reschedules itself
+    // tickDelay game ticks later
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         super.m_213897_(pState, pLevel, pPos, pRandom);
@@ -41,14 +72,14 @@
                 || block instanceof SweetBerryBushBlock
                 || block instanceof SugarCaneBlock
                 || block instanceof CactusBlock) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < this.growthTicks; i++) {
                 // Each random tick reads the plant's current state, so every tick can grow it.
                 block.m_213898_(pLevel.m_8055_(blockPos), pLevel, blockPos, pRandom);
             }
         }
         // Runs on every call, including when the space above is empty or holds an unsupported
         // block, so the cycle does not stop when the plant is removed.
-        pLevel.m_186460_(pPos, this, 1);
+        pLevel.m_186460_(pPos, this, this.tickDelay);
     }
 
     @Override
@@ -69,7 +100,7 @@
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
         super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
         if (!pLevel.m_5776_()) {
-            pLevel.m_186460_(pPos, this, 1);
+            pLevel.m_186460_(pPos, this, this.tickDelay);
         }
     }
 }
